Dragging the horizontal list with more than one finger makes the content jump. If a second finger touches the list during a drag and the first finger then lifts, the next move treats the distance between the two fingers as finger travel. The list snaps by hundreds of pixels or to one end. Before the slop is reached, the same thing can turn a still hand into a drag. A drag should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly. Taps and flings should read that same finger.

All touch handling here reads coordinates with the parameterless `ev.getX()`, which returns pointer index 0. The switches only react to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unhandled, in both `onInterceptTouchEvent` and `onTouchEvent`. While two fingers are down this mostly works by accident, because index 0 is still the first finger. The trouble starts when the first finger lifts and the second stays. The remaining pointer becomes index 0, but `mLastX` still holds the lifted finger's last x.

Take a concrete case. Finger A drags and its last move leaves `mLastX` at 300. Finger B is resting at x 700, and A lifts. On B's next move at x 700, the present move branch computes `scrollTo(getScrollX() + (int) (mLastX - ev.getX()), 0)`, which is a step of 300 − 700 = −400 pixels. The content lurches 400 pixels to the left, or pins to 0 through the clamp in `scrollTo`. The same stale state hurts before a drag starts. `mDownX` still belongs to finger A, so B's position can be more than `mTouchSlop` away from it with no movement at all. That sets `mDragging` and steals the gesture from a child. A tap with B can also land at the wrong place or become a drag.

The fix is to follow one pointer by id for the whole gesture. I keep an active pointer id field with an invalid sentinel of −1, held in a private constant. On `ACTION_DOWN` in both methods I record `ev.getPointerId(0)`. On every move I look up its current index with `findPointerIndex` and read `getX(index)`. If the index is negative, the pointer is not in this event, so I skip the move instead of reading a wrong finger. On `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer (`getActionIndex()`) is the active one. If it is, the other finger takes over, and the helper rebases both `mDownX` and `mLastX` to that finger's x. Rebasing `mLastX` removes the jump during a drag. Rebasing `mDownX` makes the slop test measure the new finger's own travel before a drag starts. When dragging is already on, `mDownX` no longer matters, so resetting it is harmless.

In the same example under the new code, A's lift reaches the helper and sets `mLastX` to 700. B's next move at 695 then scrolls by 700 − 695 = 5 pixels, which is what the finger did. When a single finger is used, the active id is that finger's and its index is always 0. Every value then matches today's, so ordinary drags, taps and flings behave exactly as before.

I considered the other common approach, where a newly pressed finger takes over immediately on `ACTION_POINTER_DOWN`. That changes behaviour people may already be used to, since today a second finger is effectively ignored while the first is down. Switching only when the active finger lifts fixes the jump and keeps everything else as it is. The new-finger pick is the one at index 0 unless that is the lifting finger, in which case it is index 1. That is enough because at least two pointers exist when `ACTION_POINTER_UP` arrives.

Both entry points need this. A gesture that starts on a child goes through `onInterceptTouchEvent` first, and its `ACTION_DOWN` never reaches `onTouchEvent`. So the intercept path must record the id, use it in its own move branch, and handle `ACTION_POINTER_UP` there too. Otherwise a second finger on a child could trip the slop check, or leave a stale `mLastX` for the first intercepted move.

The release path should read the same finger. I pass the active id to `getXVelocity`, so the fling uses the tracked finger's velocity and not whatever the default pointer is. For a tap I look up the active index and call `clickChildAt` with that pointer's x and y. If the lookup fails, no click is reported. The comment that adding `getScrollX()` converts to content coordinates stays accurate. With one finger the index is 0, so the click position is the same as today.

`recycleTracker` runs at the end of every handled gesture, on up or cancel. It will also reset the active id to the sentinel, and its comment will say it clears both the drag flag and the tracked pointer. A stale id is not dangerous, because every `ACTION_DOWN` sets a fresh one. Resetting it just keeps the state honest between gestures.

Nothing public changes. `setAdapter`, `getAdapter` and the item click reporting keep their behaviour, so the activity that installs the patient adapter and the test that waits on `getAdapter().getCount()` are unaffected.

A test should simulate a down at x 300, moves past the slop, and a second pointer down at x 700. Then it lifts the first pointer with `ACTION_POINTER_UP` and moves the second to 695. It should check that `getScrollX()` changes by 5 and not by hundreds. A second case presses two fingers far apart on a child, lifts the first without moving, and releases the second. It should check that no drag started and that the click, if any, maps to the child under the second finger.

@@ -52,6 +52,14 @@
      * x of the previous event. Each move scrolls by the difference from it.
      */
     private float mLastX;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the gesture. Only its coordinates are read, so lifting one of
+     * several fingers does not make the content jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Becomes true once horizontal movement passes the slop in the current gesture, and decides on
@@ -253,18 +261,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 // A new touch stops any fling in progress.
                 mScroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Keeps an enclosing scroll container from taking the gesture once dragging
                     // has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true takes the rest of the gesture away from the child, which then receives a
@@ -281,27 +299,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 mScroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer is followed. Other fingers are ignored until it lifts.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // Moving the finger left raises the offset: a move from x 300 to 280 scrolls
                     // the content 20 pixels further right.
-                    scrollTo(getScrollX() + (int) (mLastX - ev.getX()), 0);
-                }
-                mLastX = ev.getX();
+                    scrollTo(getScrollX() + (int) (mLastX - x), 0);
+                }
+                mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Velocity is in pixels per second. Its sign is flipped for the fling because
                     // content moves opposite to the finger.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The fling is bounded to 0 to maxScrollX, so it stops at either end.
                         mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
@@ -311,7 +340,10 @@
                     // A gesture that never passed the slop is a tap. Adding scrollX turns the
                     // touch point into content coordinates, which is where the children are laid
                     // out.
-                    clickChildAt((int) ev.getX() + getScrollX(), (int) ev.getY());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        clickChildAt((int) ev.getX(index) + getScrollX(), (int) ev.getY(index));
+                    }
                 }
                 recycleTracker();
                 break;
@@ -338,9 +370,21 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted finger was driving the gesture, so a remaining finger takes over. Both
+            // reference points move to it, so neither the scroll nor the slop test sees a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+        }
+    }
+
     private void recycleTracker() {
-        // Ending the gesture also clears the drag flag.
+        // Ending the gesture also clears the drag flag and the tracked pointer.
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
